This order list wrapper sends single activity starts, service starts and service binds through SimpleActivityHelper, but two paths skip it. Launching several activities at once with startActivities goes straight to the platform, so those intents are never rewritten the way a single start is. Stopping a service uses the caller's original intent, while starting that service used the intent the helper returned, so the stop may miss the service that is actually running. Both paths should be handled like their single-start and start-service counterparts, and the caller's intent array should stay untouched.

Today the wrapper intercepts the activity lifecycle in a few fixed places. Each override that takes an intent hands this activity, the `_pulginName` key and the caller's arguments to SimpleActivityHelper, then passes whatever intent comes back to the superclass. That covers both `startActivityForResult` overloads, `bindService` and `startService`. The header comment describes this set, along with the base context, theme and view inflation.

On Android, a plain `startActivity` on an Activity ends up in `startActivityForResult` with request code -1, so single starts already reach the helper. `startActivities` does not take that route. It hands the whole array straight to the instrumentation and never calls `startActivityForResult`. Since this class does not override it, a batch launch from the order list reaches the platform with the original intents, and the helper's rewrite never happens for them. `stopService` has a related gap. `startService` replaces the caller's intent with the helper's result before starting, but nothing replaces the intent on the way to stopping. If the helper points the start at a different component, which is probably the reason it exists, the stop targets a component that was never started.

For batches I want each intent to go through the same helper call that single starts already use. That is `overrideStartActivityForResult(this, _pulginName, intent, -1, options)`. The -1 matches what the platform uses for a start that expects no result, and the options are whatever the caller gave, or null for the one-argument overload. That is the same choice the one-argument `startActivityForResult` makes. I could instead turn `startActivities` into a loop of single `startActivity` calls. That would break the platform's batch semantics, where the intents form one back stack and only the last one is shown, so I keep calling `super.startActivities` with the rewritten array.

The rewritten intents go into a new array instead of overwriting the caller's. The caller may reuse its array, and today nothing in this class changes it, so I keep it that way. One small private method builds the array for both overloads, so the two stay in step. A null array is passed through as null. The superclass then behaves exactly as it does today, instead of failing earlier inside my loop with a different exception.

For stopping, there is no separate stop rewrite on the helper that this class already calls. The intent that must be stopped is the one `startService` produced, and that comes from `overrideStartService(this, _pulginName, service)`. So `stopService` runs the caller's intent through that same call and stops what it returns. Start and stop then use the same mapping, so they target the same component. I still need to check that this helper only maps the intent and has no start side effect of its own. Its name and how `startService` uses it, returning the intent without starting anything itself, suggest that it only maps.

Take two intents A and B with no options. Today `startActivities` sends A and B to the platform as they are, and the helper never sees them. With the change, the helper is called for A and for B, each with request code -1 and null options. The platform receives the two intents it returns, in the same order, and the caller's array still holds A and B. For a service intent S, today `startService(S)` starts the helper's result S', but `stopService(S)` asks the platform to stop S. With the change, `stopService(S)` asks it to stop S', the same intent that was started.

Other parts of the program refer to this class only by its fully qualified name, as a service item and in one other registry. Nothing here renames the class or changes `_pulginName`, so those lookups are unaffected. The new overrides keep the platform signatures and return values: `stopService` still returns the superclass's boolean, and both `startActivities` overloads stay void. The header comment has to mention batch starts and service stops. It should also no longer say that every override forwards a single intent, because the batch overloads forward an array.

A test should check four things. Both `startActivities` overloads call the helper once per intent, in order, with -1 and the given options, or null options for the one-argument overload. The array given to the superclass holds the returned intents, and the caller's array is unchanged. Finally, `stopService` and `startService` hand the superclass the same rewritten intent for the same input.

@@ -1,8 +1,9 @@
 /*
- * Wraps the order list activity so that its base context, theme, view inflation, service binds and
- * starts, and activity starts for result all pass through SimpleActivityHelper, each call keyed by
- * one class-name string. Each override hands the helper this activity and its arguments, then
- * forwards the intent the helper returns to the superclass.
+ * Wraps the order list activity so that its base context, theme, view inflation, service binds,
+ * starts and stops, activity starts for result and batch activity starts all pass through
+ * SimpleActivityHelper, each call keyed by one class-name string. Each override hands the helper
+ * this activity and its arguments, then forwards the intent (or, for batch starts, the array of
+ * intents) the helper returns to the superclass.
  */
 package com.velralio.mobile.plugin;
 
@@ -60,11 +61,46 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        // Activity.startActivities does not pass through startActivityForResult, so each intent is
+        // rewritten here the way a plain startActivity would be: request code -1, no options.
+        super.startActivities(overrideStartActivities(intents, null));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(overrideStartActivities(intents, options), options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // As with binding, the superclass starts the service the helper's returned intent
         // describes.
         service = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
         return super.startService(service);
     }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Uses the same rewrite as startService, so a service started through the helper is
+        // stopped at the component it was actually started on.
+        name = SimpleActivityHelper.overrideStartService(this, _pulginName, name);
+        return super.stopService(name);
+    }
+
+    /**
+     * Rewrites every intent of a batch start through the helper, in order, into a new array so the
+     * caller's array is left untouched. A null array is passed on unchanged.
+     */
+    private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+        if (intents == null) {
+            return intents;
+        }
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+        }
+        return rewritten;
+    }
     
 }
